A photo taken with the camera app can be lost without a word. If the system recreates the upload screen while the camera is in front, for example on rotation or under memory pressure, the seller returns with a finished photo and nothing happens. The photo should still reach the screen in that case. A capture that reports success but leaves no photo, or an empty one, should show an upload failure message instead of being passed on. A cancelled or failed capture should leave no file and no remembered path behind. Successful captures must otherwise behave as they do today.

The camera flow depends on one piece of memory, the property `cameraFilePath`. Both `addFile` and `addPicture` build a new path from the current milliseconds, store it in that property and pass it to the dialog together with request code 10000. When the result comes back, the 10000 branch in `onActivityResult` reads the property again. The result Intent plays no part in that branch, so the property is the only link between the request and the answer.

That link breaks when the activity instance is replaced. While the camera app is in front, our activity is in the background, and Android may destroy it for a configuration change or to reclaim memory. The new instance starts with `cameraFilePath` equal to `""`. The 10000 branch then fails its `TextUtils.isEmpty` check and does nothing. The photo exists on disk, but nothing in the app knows where it is.

Take a path ending in `/oil_social_camera_1700000000000.jpg` as an example. In the present code, if the activity survives, `RESULT_OK` leads to `handlerSelectFileResult` with that path. If the activity is recreated, the same `RESULT_OK` meets an empty string and is dropped. With the path kept in the instance state, the recreated activity has the same string again before the result arrives, and the subclass receives it as usual.

The other two request codes do not have this problem to the same degree, because 10002 and 10003 both hand `data` to their handlers, so their answers travel with the result itself. I therefore leave those branches alone and only give the camera capture a state that outlives the instance.

Saved instance state is the right place for it. `UploadViewModel` would survive a rotation, but a plain field in it would not survive process death, which is a realistic outcome when a heavy camera app takes the memory. Preferences would survive both, but they would also outlive the task, and I would have to decide when an old entry is stale. A Bundle entry has exactly the lifetime of the activity record that waits for the result.

Timing matters for the restore. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results just before `onResume`, so the path is back in time. Restoring there also avoids touching `onCreate`, where the base class probably does its binding and observer setup. One case needs care: a subclass could call `addFile` while it starts up, and then the path it has just stored is newer than the saved one. I restore only while `cameraFilePath` is still empty, so the newer path wins.

The present branch has a second weakness, which is that it trusts `RESULT_OK` completely. If the camera reports success but the file is missing or has zero bytes, `handlerSelectFileResult` still receives the path, and the subclass most likely tries to upload something that cannot be uploaded. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison with 0 covers both. In that case I show `"上传文件失败！"` and do not call the subclass.

For the same example path, a `RESULT_OK` with a zero-byte file is passed on today. Under the new code it leads to the message, the empty file is deleted, and `cameraFilePath` becomes `""`. A file of, say, 2,400,000 bytes passes the check and is handed on exactly as before. I do not try to decode the image, because that would be slow on the main thread and would reject files that the server may well accept.

Cancellation needs handling too. At present the whole `when` runs only for `RESULT_OK`, so a cancelled capture never reaches any code that could clean up. The picker or the camera app may have created the file already, and since every call uses a new name, such leftovers would pile up without ever being overwritten. I route request code 10000 to its own handler before the `RESULT_OK` check, so that the handler sees the cancelled case as well. It deletes the file silently, because a seller who cancels does not need a failure message.

Deleting files calls for a clear rule about which file may go. After a successful capture `cameraFilePath` keeps its value, as it does now, and the subclass may still be uploading from that path. A stray 10000 result must not delete that photo. A private flag, `awaitingPhoto`, therefore becomes true when a new path is stored and false as soon as a 10000 result is handled. Only a file that is still awaited gets deleted. The flag is saved and restored together with the path, since otherwise a cancel after recreation would leave the file behind.

I considered clearing `cameraFilePath` on every result, which would make the flag unnecessary. But the property is public, and a subclass may read it inside `handlerSelectFileResult` or later. Keeping the value after a success preserves that. The only visible difference is that it is emptied after a cancelled or failed capture, when it names nothing useful.

The path building is the same in `addFile` and `addPicture`, and both now also have to set the flag. I move this into one private function, `prepareCameraFile`, so that the path and the flag cannot get out of step. The file name pattern, the directory from `FileUtils2` and the arguments of both dialog calls stay as they are. `SellerOrderDetailActivity` and `SellerOrderManagementActivity` call `addFile()` and implement `handlerSelectFileResult(filePath: String)`, and neither needs a change to compile.

One limit remains. The base class can bring back the path, but not what a subclass remembers in its own fields. If the management screen notes in a field which order the upload belongs to, that field is lost on recreation just as the path was. This still has to be checked in the subclasses, because a photo that arrives without its order would need handling there.

Tests should use a small concrete subclass that records the paths it receives. The main case calls `addFile`, writes some bytes to `cameraFilePath`, recreates the activity and delivers 10000 with `RESULT_OK`; it expects exactly one call with the original path. Further cases should cover a missing file and a zero-byte file with `RESULT_OK`, a cancelled result that deletes the file before and after recreation, and a cancelled 10000 following a success, which must leave the delivered photo on disk. A last case should store a new path before the restore and check that the saved one does not replace it.

@@ -1,6 +1,7 @@
 package com.landalix.shoppingmall.ui.seller
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -11,13 +12,17 @@
 import com.android.sdk.util.ToastUtil
 import app.media.ImagePicker
 import app.util.FileUtils2
+import java.io.File
 
 /**
  * Base activity that lets a subclass take a file from the camera, a camera component or a document
  * chooser, and receive one path through handlerSelectFileResult. addFile or addPicture first
- * stores a fresh cameraFilePath and shows the source dialog. onActivityResult then acts only on
- * RESULT_OK and branches on the request code. Code 10000 passes cameraFilePath on, and 10002 takes
- * the first path parsed by an ICameraProvider from ARouter. Code 10003 sends the uri to
+ * stores a fresh cameraFilePath and shows the source dialog. That path is kept in the saved
+ * instance state, so a photo still arrives if the activity is recreated behind the camera app.
+ * onActivityResult then branches on the request code. Code 10000 passes cameraFilePath on if a
+ * photo was written there, and cleans up after a cancelled or failed capture. The other codes act
+ * only on RESULT_OK. Code 10002 takes the first path parsed by an ICameraProvider from ARouter.
+ * Code 10003 sends the uri to
  * UploadViewModel, whose filePathLiveData, observed from initObserver, hands the resolved path to
  * onFilePicked.
  */
@@ -28,6 +33,9 @@
     abstract fun handlerSelectFileResult(filePath: String)
 
     companion object {
+        // Keys of the pending camera capture in the saved instance state.
+        private const val STATE_CAMERA_FILE_PATH = "upload_camera_file_path"
+        private const val STATE_AWAITING_PHOTO = "upload_awaiting_photo"
     }
 
     override fun initObserver() {
@@ -53,10 +61,7 @@
     }
 
     fun addFile() {
-        // The photo name is "/oil_social_camera_" plus the current milliseconds plus ".jpg",
-        // appended to the directory from FileUtils2, so each call gives a new path.
-        val fileName = "/oil_social_camera_" + System.currentTimeMillis() + ".jpg"
-        cameraFilePath = FileUtils2.getDirPath(applicationContext) + fileName
+        prepareCameraFile()
         // 请求码：10000 拍照，10002 相机组件返回，10003 文件选择
         ImagePicker.showImageSourceDialog3(this, 1, 10002, cameraFilePath, 10000, 10003)
     }
@@ -65,8 +70,7 @@
      * Same as addFile, except that the dialog is not given the document request code 10003.
      */
     fun addPicture() {
-        val fileName = "/oil_social_camera_" + System.currentTimeMillis() + ".jpg"
-        cameraFilePath = FileUtils2.getDirPath(applicationContext) + fileName
+        prepareCameraFile()
         ImagePicker.showImageSourceDialog(this, 1, 10002, cameraFilePath, 10000)
     }
 
@@ -107,9 +111,69 @@
     }
 
     /**
-     * Empty until addFile or addPicture runs, and a 10000 result is ignored while it is empty.
+     * Empty until addFile or addPicture runs, and again after a cancelled or failed capture. A
+     * 10000 result is ignored while it is empty.
      */
     var cameraFilePath: String = ""
+
+    /**
+     * True from the moment a fresh path is stored until a 10000 result is handled. Only a file
+     * that is still awaited may be deleted, never a photo that was already handed on.
+     */
+    private var awaitingPhoto = false
+
+    /**
+     * The photo name is "/oil_social_camera_" plus the current milliseconds plus ".jpg", appended
+     * to the directory from FileUtils2, so each call gives a new path.
+     */
+    private fun prepareCameraFile() {
+        val fileName = "/oil_social_camera_" + System.currentTimeMillis() + ".jpg"
+        cameraFilePath = FileUtils2.getDirPath(applicationContext) + fileName
+        awaitingPhoto = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto)
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a 10000 result finds its path again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A path stored while this instance was starting is newer than the saved one.
+        if (TextUtils.isEmpty(cameraFilePath)) {
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH, "")
+            awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false)
+        }
+    }
+
+    /**
+     * Hands the photo on, or deletes what a cancelled or failed capture left behind.
+     */
+    private fun handlePhotoResult(resultCode: Int) {
+        if (TextUtils.isEmpty(cameraFilePath)) return
+        val wasAwaiting = awaitingPhoto
+        awaitingPhoto = false
+        val photo = File(cameraFilePath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            handlerSelectFileResult(cameraFilePath)
+            return
+        }
+        if (wasAwaiting) {
+            photo.delete()
+            cameraFilePath = ""
+        }
+        if (resultCode == RESULT_OK) {
+            ToastUtil.show(
+                this,
+                "上传文件失败！"
+            )
+        }
+    }
 
     private fun handleCameraResult(data: Intent?) {
         if (data == null) return
@@ -122,14 +186,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and unknown request codes are ignored.
+        // A cancelled capture is handled too, so that its leftover file can be deleted.
+        if (requestCode == 10000) {
+            handlePhotoResult(resultCode)
+            return
+        }
+        // Other cancelled results and unknown request codes are ignored.
         if (resultCode == RESULT_OK) when (requestCode) {
             10003 -> {
                 handleDocumentResult(data)
             }
-            10000 -> if (!TextUtils.isEmpty(cameraFilePath)) {
-                handlerSelectFileResult(cameraFilePath)
-            }
             10002 -> handleCameraResult(data)
             else -> {
             }
